A phase delay location cannot be climbed from: asking it for the node above returns null, although the DQ or DM pin it belongs to sits right above it. The rules for neighbours and copies of every kind of location also sit in the base location class, navigation going by level and copying by class, so a kind missed in one place goes wrong silently. Each kind of location should answer for its own neighbours and its own copy, and phase locations should lead to their pin. Locations built directly from a level must keep today's other answers.

The location tree is meant to be walked in both directions, one method going up and one going down. Going down works for every level: a DQ pin yields one phase location per phase, and so does a DM pin. Going up stops short. In getNodeAbove the two phase delay cases share a single return null, and the comment beside them says that nothing is above the phase level except the dm/dq level itself. That exception is exactly the node a caller would want, and it is the one that is withheld.

The effect is that null has two meanings. For the interface top it means the tree ends here, which is right. For a phase location it means the parent exists but is not handed over. A loop that climbs until null therefore ends at once when it starts from a phase, and never reaches the pin, the DQS group or the top.

Putting a constructor call in those two cases would close that gap, but the shape of the code is what makes such gaps easy to leave. InterfaceLocation carries two switches over level, plus a clone method that tests this against seven of its own subclasses in turn. The base class has to know all its children, and what a DQ pin is gets spread over three methods that are far from the class named InterfaceLocationDQPin.

The two dispatch styles also fail in different ways. A level forgotten in getNodesBelow gives an empty list. A subclass forgotten in clone falls into the last branch and comes back as a plain InterfaceLocation, which has lost its class. That matters, because the tree generator and the tree widget both use instanceof on locations to decide what they are dealing with. Neither failure makes any noise.

So I want each subclass to hold its own getNodeAbove, getNodesBelow and clone, next to its constructor and description. The DQS group then says in one place that its parent is the chip select when there is one and the top otherwise, that its children are the DQ pins plus possibly the DM pin, and how it is copied. Someone who introduces another kind of location has one class to fill in.

I considered moving the navigation into the ELevel constants instead, since the switches already go by level. That would keep plain locations working without extra effort, but the enum would have to build objects from fields that live in another class, and clone would still need its instanceof chain, as it goes by class and not by level. Overriding in the subclasses settles all three methods the same way.

The catch is the public constructor of InterfaceLocation, which takes any level. Somebody may build a location that way, and such an object has no subclass to answer for it. The base versions of the two navigation methods therefore turn the object into the class that matches its level and ask that one. One switch remains, and its only job is to pair levels with classes. It throws for a level it does not know, where the present code would quietly give null or an empty list; all seven levels handled today are covered, so nothing reaches that branch now.

That conversion has to be careful with the fields. The subclass constructors zero what their level does not use, and InterfaceLocationDMPin sets both dqs and dm from a single argument. Take a plain DM pin location with cs 0, dqs 1 and dm 3. Today its parent is DQS group 1, since the upward case reads dqs, while its children are phases of DM 3, since the downward case reads dm. If I only called the constructor, the children would become phases of DM 1. Copying all five numeric fields afterwards keeps both answers. The same copy keeps the cs of a plain top location, which goes into its DQS groups when there is no chip select.

For the phase locations themselves, take a DQ phase with cs 0, dqs 2, dq 5 and phase 3. At present getNodeAbove(true) gives null. With the new behaviour it gives the DQ pin with cs 0, dqs 2, dq 5. Climbing on gives DQS group 2, then chip select 0, then the top, then null. With getNodeAbove(false) the chip select step drops out. For a DM phase the pin is built from cs and dm, which matches how that class is constructed, as its dqs and dm are both set from the same dm argument.

The other upward answers stay as they are. A chip select location returns the top whatever the flag says: today the true branch returns it directly, and the false one falls through to the DQS group case, which also ends at the top. That fall-through needs a comment to be understood now, and in the chip select class it shrinks to a single return. The DQS group hands its cs on untouched, which matters because the tree widget gives a group with cs equal to -1 a special meaning.

Downwards nothing changes either. The top lists chip selects or DQS groups depending on the flag, a chip select lists groups only when the bus has chip selects, and the DM pin still comes after the DQ pins of its group. Phase locations return a fresh empty LinkedList and not a shared constant, so a caller that adds to the list it receives is as safe as before.

Copying keeps its results too. Each subclass builds itself from the same fields as its old branch, including the DM pin, which uses dm and not dqs. A plain location still copies to a plain location with the same level and the same fields. I keep the declared return type as InterfaceLocation everywhere, so callers compile as they do now.

Two things deserve a check in the rest of the program. A caller may rely on null for a phase location, for example to stop a search there; it would now go on to the pin, which is probably what it wants, but it should be looked at. Also, level is a public field that can be reassigned. An object of a specific class whose level is overwritten afterwards navigates by the new level today, while clone already ignores that and goes by class. After the change both go by class. I doubt that anyone does this, but a search for assignments to level would settle it.

Tests should climb from a DQ phase and a DM phase to null, with and without chip select, and compare class and fields at every step. They should also go down from each level and check that climbing from each child leads back to its parent, clone each of the seven kinds and assert the exact class, and use the plain DM pin with differing dqs and dm to pin both of its answers. That last case is the one a careless conversion would break.

@@ -141,100 +141,41 @@
 		
 		/** Return a clone of the node above the current node*/
 		public InterfaceLocation getNodeAbove(boolean hasChipSelect) {
-			switch (level) {
-				case DMPINLEVEL :
-					// we return the dqs group up to dm level
-					return new InterfaceLocationDQSGroup(cs,dqs);
-				case CHIPSELECT_LEVEL :
-					if (hasChipSelect) {
-						return new InterfaceLocationTop();
-					}
-					// CONTINUE if the node has no chip select
-				case DQSGROUP_LEVEL :
-					if (hasChipSelect) {
-						// We return the chip select level if the bus has chip select
-						return new InterfaceLocationChipSelect(cs);
-					} else {
-						// otherwise we return the interface top level
-						return new InterfaceLocationTop();
-					}
-				case DQPINLEVEL : 
-					// we return the dqs group up to dq level
-					return new InterfaceLocationDQSGroup(cs,dqs);
-				case PHASEDELAY_DMPINLEVEL : // there is no upper level above the dm/dq phase level except the dm/dq level itself
-				case PHASEDELAY_DQPINLEVEL :
-					return null;
-			}
-			return null;
+			return toSpecificLocation().getNodeAbove(hasChipSelect);
 		}
 		
 	
 		/** Return a list of nodes below the current node*/
 		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) {
-			List<InterfaceLocation> result = new LinkedList<InterfaceLocation>();
-			switch (level) {
-				case INTERFACETOP_LEVEL :
-					if (hasChipSelect) {
-						for (int i=0;i<numberOfCS;i++) {
-							result.add(new InterfaceLocationChipSelect(i));
-						}
-					} else {
-						for (int i=0;i<numberOfDQSGroups;i++) {
-							result.add(new InterfaceLocationDQSGroup(cs,i));
-						}
-					}
-					break;
-				case DMPINLEVEL :
-					for (int i=0;i<numberOfPhases;i++) {
-						result.add(new InterfaceLocationDMPinPhase(cs,dm,i));
-					}
-					break;
-				case DQPINLEVEL :
-					for (int i=0;i<numberOfPhases;i++) {
-						result.add(new InterfaceLocationDQPinPhase(cs,dqs,dq,i));
-					}
-					break;
-				case CHIPSELECT_LEVEL :
-					if (hasChipSelect) {
-						for (int i=0;i<numberOfDQSGroups;i++) {
-							result.add(new InterfaceLocationDQSGroup(cs,i));
-						}
-					}
-					break;
-				case DQSGROUP_LEVEL :
-					for (int i=0;i<numberOfDQsPerGroup;i++) {
-						result.add(new InterfaceLocationDQPin(cs,dqs,i));
-					}
-					if (hasDM) {
-						result.add(new InterfaceLocationDMPin(cs,dqs));
-					}
-					break;
-				case PHASEDELAY_DMPINLEVEL : // there is no level below the phase delay level
-				case PHASEDELAY_DQPINLEVEL :
-					break;
-			}
-			return result;
+			return toSpecificLocation().getNodesBelow(hasChipSelect,hasDM,numberOfCS,numberOfDQSGroups,numberOfDQsPerGroup,numberOfPhases);
 		}
 		
 		/** Clone the object */
 		public InterfaceLocation clone() {
-			if (this instanceof InterfaceLocationTop) {
-				return new InterfaceLocationTop();
-			} else if (this instanceof InterfaceLocationChipSelect) {
-				return new InterfaceLocationChipSelect(cs);
-			} else if (this instanceof InterfaceLocationDQSGroup) {
-				return new InterfaceLocationDQSGroup(cs,dqs);
-			} else if (this instanceof InterfaceLocationDQPin) {
-				return new InterfaceLocationDQPin(cs,dqs,dq);
-			} else if (this instanceof InterfaceLocationDQPinPhase) {
-				return new InterfaceLocationDQPinPhase(cs,dqs,dq,phase);
-			} else if (this instanceof InterfaceLocationDMPin) {
-				return new InterfaceLocationDMPin(cs,dm);
-			} else if (this instanceof InterfaceLocationDMPinPhase) {
-				return new InterfaceLocationDMPinPhase(cs,dm,phase);
-			} else {
-				return new InterfaceLocation(level, cs,dqs,dq, dm,phase);
-			}
+			return new InterfaceLocation(level, cs,dqs,dq, dm,phase);
+		}
+		
+		/** Return this location as an object of the class matching its level.
+		 *  It is needed by the locations built directly from a level, which have no navigation of their own */
+		private InterfaceLocation toSpecificLocation() {
+			InterfaceLocation result;
+			switch (level) {
+				case INTERFACETOP_LEVEL : result = new InterfaceLocationTop(); break;
+				case CHIPSELECT_LEVEL : result = new InterfaceLocationChipSelect(cs); break;
+				case DQSGROUP_LEVEL : result = new InterfaceLocationDQSGroup(cs,dqs); break;
+				case DQPINLEVEL : result = new InterfaceLocationDQPin(cs,dqs,dq); break;
+				case DMPINLEVEL : result = new InterfaceLocationDMPin(cs,dqs); break;
+				case PHASEDELAY_DQPINLEVEL : result = new InterfaceLocationDQPinPhase(cs,dqs,dq,phase); break;
+				case PHASEDELAY_DMPINLEVEL : result = new InterfaceLocationDMPinPhase(cs,dm,phase); break;
+				default : throw new RuntimeException("InterfaceLocation - toSpecificLocation - unknown level "+level);
+			}
+			// the constructors reset the fields not used by the level, we keep the values of this location
+			result.cs = cs;
+			result.dqs = dqs;
+			result.dq = dq;
+			result.dm = dm;
+			result.phase = phase;
+			return result;
 		}
 		
 		/** Return a ShortName the node (dqs pin for example)*/
@@ -250,6 +191,21 @@
 			super(ELevel.INTERFACETOP_LEVEL,0,0,0,0,0);
 		}
 		public String getDescription() { return "INTERFACE LEVEL";}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) { return null;} // nothing above the top level
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) {
+			List<InterfaceLocation> result = new LinkedList<InterfaceLocation>();
+			if (hasChipSelect) {
+				for (int i=0;i<numberOfCS;i++) {
+					result.add(new InterfaceLocationChipSelect(i));
+				}
+			} else {
+				for (int i=0;i<numberOfDQSGroups;i++) {
+					result.add(new InterfaceLocationDQSGroup(cs,i));
+				}
+			}
+			return result;
+		}
+		public InterfaceLocation clone() { return new InterfaceLocationTop();}
 	}
 	
 	/** class to indicate a chip select level */
@@ -258,6 +214,17 @@
 			super(ELevel.CHIPSELECT_LEVEL,cs,0,0,0,0);
 		}
 		public String getDescription() { return "ChipSelect #"+cs;}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) { return new InterfaceLocationTop();}
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) {
+			List<InterfaceLocation> result = new LinkedList<InterfaceLocation>();
+			if (hasChipSelect) {
+				for (int i=0;i<numberOfDQSGroups;i++) {
+					result.add(new InterfaceLocationDQSGroup(cs,i));
+				}
+			}
+			return result;
+		}
+		public InterfaceLocation clone() { return new InterfaceLocationChipSelect(cs);}
 	}
 	
 	/** class to indicate a DQS group level */
@@ -266,6 +233,21 @@
 			super(ELevel.DQSGROUP_LEVEL,cs,dqsgroup,0,0,0);
 		}
 		public String getDescription() { return "DQS #"+dqs;}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) {
+			// the chip select level if the bus has chip select, otherwise the interface top level
+			return hasChipSelect ? new InterfaceLocationChipSelect(cs) : new InterfaceLocationTop();
+		}
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) {
+			List<InterfaceLocation> result = new LinkedList<InterfaceLocation>();
+			for (int i=0;i<numberOfDQsPerGroup;i++) {
+				result.add(new InterfaceLocationDQPin(cs,dqs,i));
+			}
+			if (hasDM) {
+				result.add(new InterfaceLocationDMPin(cs,dqs));
+			}
+			return result;
+		}
+		public InterfaceLocation clone() { return new InterfaceLocationDQSGroup(cs,dqs);}
 	}
 	
 	/** class to indicate a DQ pin level */
@@ -274,6 +256,15 @@
 			super(ELevel.DQPINLEVEL,cs,dqs,dq,0,0);
 		}
 		public String getDescription() { return "DQ #"+dq;}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) { return new InterfaceLocationDQSGroup(cs,dqs);}
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) {
+			List<InterfaceLocation> result = new LinkedList<InterfaceLocation>();
+			for (int i=0;i<numberOfPhases;i++) {
+				result.add(new InterfaceLocationDQPinPhase(cs,dqs,dq,i));
+			}
+			return result;
+		}
+		public InterfaceLocation clone() { return new InterfaceLocationDQPin(cs,dqs,dq);}
 	}
 	
 	/** class to indicate a DQ pin level (phase delay only) */
@@ -281,6 +272,9 @@
 		public InterfaceLocationDQPinPhase(int cs, int dqs,int dq,int phase) {
 			super(ELevel.PHASEDELAY_DQPINLEVEL,cs,dqs,dq,0,phase);
 		}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) { return new InterfaceLocationDQPin(cs,dqs,dq);}
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) { return new LinkedList<InterfaceLocation>();}
+		public InterfaceLocation clone() { return new InterfaceLocationDQPinPhase(cs,dqs,dq,phase);}
 		public int getDefaultPhaseForPin() {
 			int numberOfDegreePerPhase = 360/IRamContentXXX.getDLLPhaseWidth();
 			int degree = 0;
@@ -314,6 +308,15 @@
 			super(ELevel.DMPINLEVEL,cs,dqs,0,dqs,0);
 		}
 		public String getDescription() { return "DM #"+dm;}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) { return new InterfaceLocationDQSGroup(cs,dqs);}
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) {
+			List<InterfaceLocation> result = new LinkedList<InterfaceLocation>();
+			for (int i=0;i<numberOfPhases;i++) {
+				result.add(new InterfaceLocationDMPinPhase(cs,dm,i));
+			}
+			return result;
+		}
+		public InterfaceLocation clone() { return new InterfaceLocationDMPin(cs,dm);}
 	}
 	
 	/** class to indicate a DM pin level (phase delay only) */
@@ -321,6 +324,9 @@
 		public InterfaceLocationDMPinPhase(int cs, int dm,int phase) {
 			super(ELevel.PHASEDELAY_DMPINLEVEL,cs,dm,0,dm,phase);
 		}
+		public InterfaceLocation getNodeAbove(boolean hasChipSelect) { return new InterfaceLocationDMPin(cs,dm);}
+		public List<InterfaceLocation> getNodesBelow(boolean hasChipSelect, boolean hasDM, int numberOfCS, int numberOfDQSGroups, int numberOfDQsPerGroup,int numberOfPhases) { return new LinkedList<InterfaceLocation>();}
+		public InterfaceLocation clone() { return new InterfaceLocationDMPinPhase(cs,dm,phase);}
 		public int getDefaultPhaseForPin() {
 			int numberOfDegreePerPhase = 360/IRamContentXXX.getDLLPhaseWidth();
 			int degree = 0;
